The sticker bar always opens on group 0, and the only way to change groups is for the user to tap one in the list. A hosting screen cannot reopen the group the user last used, or jump to a particular group, and it cannot ask which group is showing. Hosts need a safe way to pick a group from code, with the same highlight and pager result as a tap, and to read the current group back.

Today a group is selected in exactly one place: onItemClick. It casts groupListView's adapter to ResourceListAdapter, calls setSelectPosition with the tapped position, and passes that same position to setStickerAdapter. setStickerAdapter rebuilds the pager's adapter and resets the indicator. None of this is reachable from outside the class. The bar also keeps no record of which group it is showing. A host that wants to restore the user's last group, or open a specific one, has no way in, and it cannot find out where the user currently is.

I'll move the body of onItemClick into a public method that takes a group index. onItemClick will delegate to it with the tapped position, so taps and programmatic selection share one path: highlight in the list, then rebuild the pager. I considered making setStickerAdapter public. That would skip the list highlight, leaving the highlighted group out of step with the pager. It would also expose the adapter disposal details. Going through one method keeps the list and the pager consistent.

A tap always yields a position inside the list. A caller, however, can pass anything. If setStickerAdapter got a bad index, it would build a StickerAdapter for a group that does not exist, and any failure would be swallowed by the catch-all Throwable block, possibly leaving a broken pager. So the new method checks the index against stickerGroupData.getCount() and rejects negatives and anything at or past the count. For a rejected index it returns false and changes nothing; for a valid one it returns true. Taps never hit the rejection, because the list positions come from the same group data, so tapping behaves exactly as it does now.

To report the current group, I'll keep a private selectedGroup field, set after a successful selection. It starts at 0, which matches the constructor. The constructor still calls setStickerAdapter with currentItem 0 directly, so the field and the pager agree from the start. A getter exposes the field. The public no-argument setStickerGroupAdapter rebuild stays as it is: it does not touch the pager, and the stored index stays correct for what the pager shows.

For example, with five groups, calling the new method with 2 highlights list position 2, shows group 2's stickers from page 0, returns true, and the getter then yields 2. Calling it with 7 returns false, leaving the highlight, the pager and the getter (still 2) as they were. Today neither call is possible at all. A test should check the following. A tap still highlights and switches. An index of -1 or an index equal to the count is rejected without disturbing the pager. The getter reads 0 right after construction.

@@ -38,6 +38,12 @@
     org.obvivex.sysresource.resource.widget.ResourceListAdapter groupAdapter;
     Context context;
     StickerGroupData stickerGroupData;
+
+    /**
+     * Index of the group whose stickers the pager currently shows. Starts at 0 to match the group
+     * the constructor opens.
+     */
+    private int selectedGroup = 0;
 
     View backButton;
     View moreButton;
@@ -149,12 +155,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        selectStickerGroup(arg2);
+    }
+
+    /**
+     * Highlights the given group in the list and shows its stickers, just as a tap on that group
+     * does. Indices outside the group data are ignored and return false.
+     */
+    public boolean selectStickerGroup(int group) {
+        if (group < 0 || group >= stickerGroupData.getCount()) {
+            return false;
+        }
         WBHorizontalListView hlist = (WBHorizontalListView) groupListView;
         org.obvivex.sysresource.resource.widget.ResourceListAdapter tha = (org.obvivex.sysresource.resource.widget.ResourceListAdapter) hlist.getAdapter();
-        // The tapped list position is both highlighted and passed as the group index, relying on
-        // the list order matching the group data order.
-        tha.setSelectPosition(arg2);
-        setStickerAdapter(arg2);
+        // The list position is both highlighted and passed as the group index, relying on the
+        // list order matching the group data order.
+        tha.setSelectPosition(group);
+        setStickerAdapter(group);
+        selectedGroup = group;
+        return true;
+    }
+
+    /**
+     * Returns the index of the group currently shown in the pager.
+     */
+    public int getSelectedStickerGroup() {
+        return selectedGroup;
     }
 
     public void setStickerOnClickListener(OnStickerActionListener listener) {
